The shop remarketing event describes a search only through its raw dates. Anything that segments shoppers by how far ahead they book, or by how long they plan to stay, has to work those figures out again from the formatted dates. The event should also carry two counts. One is the number of days from today to the outbound date. The other, for a round trip, is the number of days between outbound and inbound. Both should count whole calendar days, so a daylight saving change can never shift them. A one-way search should leave the stay length empty, as it already does for the inbound date.

Today `sendShopRequests` fills a `HashMap` with the action type, cabin, trip type, origin and destination, the two formatted dates and the three passenger counts, then prints every entry. The dates go through `getFormattedDate`. That method formats `date.getTime()` with a "yyyy-MM-dd" pattern in the default time zone and returns null when the calendar is null. The event therefore has no notion of lead time or stay length. Both are ordinary remarketing dimensions, and both can be derived from data the method already holds: `getDepDate()`, `getArrDate()` and the current time.

I want two new parameters, "days_to_departure" and "trip_length_days". Both should come from one helper that takes a from and a to calendar and returns a String. Returning a String, or null, keeps them in line with how `inbound_date` behaves. For a one-way trip `getArrDate()` is null, so the stay length should be stored as a real null and printed as "null", exactly like `inbound_date`. I deliberately avoid `String.valueOf` on a null `Long`. That would yield the literal text "null" rather than a null value, and the two cases would quietly differ in the map.

The obvious approach is to subtract `getTimeInMillis()` of the two calendars and divide by a day. That is wrong in two ways. First, the booking calendars probably carry a time of day, so 23:00 on one date and 01:00 two days later would count as one day. Second, across a daylight saving change a span of local midnights is an hour short or long, and when it is short, truncating division loses a day. So I count calendar dates instead. A second helper, `getDayStart`, reads the year, month and day of the calendar. It then builds a cleared UTC `Calendar` at midnight of that date and returns its millis. In UTC every day is exactly 24 hours, so `TimeUnit.MILLISECONDS.toDays` on the difference is exact, including for negative spans.

To read the fields I copy the instant into a default-zone `Calendar.getInstance()` rather than calling `get` on the passed calendar directly. `getFormattedDate` formats in the default zone. If a booking calendar were ever built with another zone, reading its own fields could yield a date different from the one printed as `outbound_date`. Going through the default zone guarantees that the counts always agree with the printed dates. I considered reusing the "yyyy-MM-dd" string and parsing it back, but that round trip through text is clumsier than copying three fields.

Here is an example. The outbound date is 30 March and the inbound date is 2 April of the same year, in a zone whose clocks move forward on 31 March. Today the event prints trip_type ROUNDTRIP and the two dates, with no counts. With the new lines `trip_length_days` is "3". A naive millisecond division of the local midnights would give 2, because the span is 71 hours. If today is 20 March, `days_to_departure` is "10". For a one-way search departing the same day, the new lines give `days_to_departure` "0" and `trip_length_days` null, while `inbound_date` stays null as before.

Edge cases need care. Today's date comes from `Calendar.getInstance()` at the moment the event is built, so any time of day today counts as day zero. A departure date already in the past gives a negative number. I leave that as it is rather than clamping it, because it is an honest reading of the session, and the helper comment says so. If `getDepDate()` were null, both counts come out null rather than throwing. This matches `getFormattedDate`, which already tolerates a null date. An arrival before departure would likewise give a negative stay. I do not validate that here, because the booking flow probably prevents it.

Beyond the two puts and the two helpers, the imports need `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. Both are standard library. The class header comment describes what the event carries, so it gets a sentence about the two counts. I add a short comment at the puts explaining why the stay length can be null. Nothing existing changes. The ten current parameters keep their keys and values, the printed order remains whatever the `HashMap` yields, and the only caller, in `BookCalendar`, still calls `getInstance().sendShopRequests(bookingSession)` unchanged. The new keys only reach the console output, so no stored format or server contract is affected.

A test should pin down several cases. It should check the daylight saving span above, which must give 3. It should check a same-day round trip, which must give 0. It should check times of day that straddle midnight: 23:00 to 01:00 the next day must give 1. It should check a one-way session, which must yield a null `trip_length_days` alongside a null `inbound_date`. Finally, it should check a calendar created in a non-default zone, to confirm that the day counts match the dates `getFormattedDate` prints. Because `getInstance()` reads the clock directly, the test for `days_to_departure` has to compute its expectation relative to the real current date rather than a fixed one.

I keep the helper names in the file's existing get-prefix style, next to `getFormattedDate`. I keep them private, like the other helpers, so nothing outside the class gains a new dependency.

@@ -2,7 +2,9 @@
  * Builds the parameter set for a "shop" remarketing event from a booking session and prints the
  * session and each parameter to standard output. A static instance is shared through getInstance
  * and is created on first use. Dates are written as year-month-day, and the trip counts as a round
- * trip only when an arrival date is set.
+ * trip only when an arrival date is set. The event also carries the number of days until departure
+ * and, for a round trip, the length of the stay in days, both counted between calendar dates as
+ * they are written.
  */
 package aero.developer.iTravel.foo;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ConversionRemarketing {
 
@@ -48,6 +52,10 @@
         // For a one-way trip the arrival date is null, so inbound_date is stored as null and
         // printed as "null".
         params.put("inbound_date", getFormattedDate(bookingSession.getArrDate()));
+        // Day counts use the same calendar dates as the formatted values above; the stay length
+        // is null for a one-way trip, like inbound_date.
+        params.put("days_to_departure", getDayCount(Calendar.getInstance(), bookingSession.getDepDate()));
+        params.put("trip_length_days", getDayCount(bookingSession.getDepDate(), bookingSession.getArrDate()));
         params.put("number_adult_pax", String.valueOf(bookingSession.getAdultCount()));
         params.put("number_child_pax", String.valueOf(bookingSession.getChildCount()));
         params.put("number_infant_pax", String.valueOf(bookingSession.getInfantCount()));
@@ -68,6 +76,17 @@
         return strdate;
     }
 
+    private String getDayCount(Calendar from, Calendar to) {
+        String count = null;
+        // Whole calendar days from one date to the other, negative when "to" comes first,
+        // for example a departure date that has already passed.
+        if (from != null && to != null) {
+            long days = TimeUnit.MILLISECONDS.toDays(getDayStart(to) - getDayStart(from));
+            count = String.valueOf(days);
+        }
+        return count;
+    }
+
     private String tripType(Calendar arrDate) {
         String type = "ONEWAY";
         // Only whether an arrival date is present decides the type; its value is not checked.
@@ -75,4 +94,15 @@
         return type;
     }
 
+    private long getDayStart(Calendar date) {
+        // Reads the date in the default time zone, as getFormattedDate does, and places it at
+        // midnight UTC so that a daylight saving change cannot shorten or lengthen a day.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date.getTime());
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
